The start-up permission screen loses track of its request whenever its fragment is recreated, for example on rotation or after the process is restored. The new instance starts with nothing requested and prompts again while the first system prompt may still be open. An interrupted answer, which comes back with empty arrays, also goes wrong: the screen opens the permission-required dialog with an empty list, and the user has nothing to act on. The round should survive recreation. An interrupted answer should be asked again a limited number of times. When the dialog does appear, it should always name the permissions that are still missing.

Today the fragment keeps a single plain boolean, `requested`, which onResume checks before asking the system for the missing permissions. Only instance creation sets it back to false. Nothing writes it into the saved instance state and nothing reads it back, and the header comment says so directly: a newly created instance starts at false and asks again. When the activity is recreated while the system prompt is showing, the fragment manager probably rebuilds this fragment from its saved state. The rebuilt instance then sees `requested` as false in its first onResume and calls requestPermissions a second time, next to a prompt that has not been answered yet.

The second weakness is in onRequestPermissionsResult. The loop is bounded by both arrays, and its own comment notes that an interrupted request can return empty arrays, which gives an empty denied list. If the start-up set is then still not granted, the else branch calls `DialogFragment.permissionArgs` with an empty array. The user gets a "permissions required" dialog that names no permission, even though the request never really got an answer.

Both problems come from the same gap. The fragment has no lasting idea of where its round stands, so it cannot tell a pending request from a finished one, or a real answer from an interrupted one. I want the round's progress to be part of the instance state, and I want an interrupted answer to be treated as "not answered yet" rather than as "denied nothing".

For recreation, the fragment API already offers the right place. I override onCreate to read two values back from the saved Bundle, and onSaveInstanceState to write them. The two values are `requested` and a new counter of interrupted answers. Their keys live in private constants with a prefix, so they cannot clash with anything the support library stores in the same Bundle. A fresh instance from `newInstance` gets a null Bundle and keeps the field defaults, so the factory and the navigator that calls it behave exactly as before. I considered keeping the flag in the arguments Bundle instead. Arguments are meant as the caller's input, though, and `setArguments` cannot be called once the fragment is attached, so the saved instance state is the honest home for progress.

For interruption, the simplest fix would be to build the dialog list from whatever the start-up check reports as missing. That would still show a dialog for a request the user never saw through. So I treat empty arrays as an interrupted round. Unless the start-up set has been granted meanwhile, I clear `requested` and count the interruption. The next onResume then starts the round again. The activity most likely delivers the permission result before it resumes the fragment, so normally onResume does the asking. If the fragment is already resumed when the answer arrives, waiting for onResume would stall the screen, so in that case I ask again at once, checking with `isResumed()`. To keep one code path for both callers, the body of onResume moves into a private method that sets `requested`, computes the missing permissions, and either calls requestPermissions or goes straight to onPermissionsGranted, exactly as onResume does today.

Retrying without a bound could loop if the system keeps returning empty arrays. A limit, `MAX_INTERRUPTED_REQUESTS` set to 2, lets two interrupted answers be asked again. A third one falls through to the existing logic. Because the counter is saved too, a recreation between attempts does not reset the budget.

When the answer falls through after the limit, the denied list is still empty. For that case the dialog is given `getMissingPermissions()` instead, which returns the declared dangerous permissions that are not granted, so the dialog always names something the user can grant. When the answer does name denied permissions, the dialog receives exactly that list as today. Callers of the dialog notice a difference only in the case that used to show an empty list.

Take an example. The activity rotates while the prompt is open. Today the old instance asked, the new instance starts with `requested` false, and its onResume asks again. With the saved state, the new instance restores `requested` as true and onResume does nothing. The answer to the first prompt probably reaches the recreated fragment through the support library's request index, and it goes on to the retry or the dialog as usual.

A second example is an answer with `permissions` and `grantResults` both of length 0 while the start-up set is still incomplete. Today `denied` is empty and the dialog opens with an empty array. With the change, `interrupted` goes from 0 to 1 and `requested` becomes false, and the next onResume prompts again. After a second interruption the counter is 2. On a third one the condition `interrupted < MAX_INTERRUPTED_REQUESTS` is false, the code falls through, `hasAllStartupPermissions` is still false, and the dialog receives the still-missing dangerous permissions, for example the camera and microphone permissions if those are the ones ungranted.

There are a few edge cases. An interrupted answer that arrives after the user granted everything through settings is not retried. The start-up check is consulted first, so the retry path runs as before. An answer where only one array is empty counts as interrupted too, since its pairs cannot be read. The loop still guards both bounds, so nothing reads past either array. A non-interrupted answer leaves `requested` true, so a recreation after the dialog or retry has been shown does not start a new prompt. Today it would. That is the point of the task and not a side effect.

Some comments become false and need correcting. The header describes `requested` as a plain field that resets on recreation. The onResume comment says the request is made once per instance. The loop comment implies an empty denied list simply leads on. The dialog comment says it is given only the permissions denied in the answer. Each of these is rewritten to state the new behaviour.

Nothing outside the fragment needs to change. `newInstance`, the request code and onPermissionsGranted keep their shape. The SDK retry and `dismissScreen` are called exactly as before. The saved state only adds a boolean and an int under private keys, and it stays within this fragment's own state.

A test should pin down four things. First, a fragment recreated from a Bundle with `requested` true does not call requestPermissions in onResume. Second, two answers with empty arrays each lead to a new request, and a third opens the dialog with a non-empty list built from the missing permissions. Third, an interrupted answer after the start-up set has become granted goes straight to the retry without a new prompt. Fourth, a normal answer with one denial still hands exactly that one permission to the dialog.

@@ -1,9 +1,11 @@
 /*
- * Drives one permission round per instance. onResume finds the missing permissions and either asks
- * the system or goes straight to the retry. The answer comes back in onRequestPermissionsResult,
- * which checks the start-up set again against the activity before choosing between the retry and
- * the dialog. requested is a plain field, so a newly created instance starts at false and asks
- * again.
+ * Drives one permission round per fragment, kept across recreation. onResume finds the missing
+ * permissions and either asks the system or goes straight to the retry. The answer comes back in
+ * onRequestPermissionsResult, which checks the start-up set again against the activity before
+ * choosing between the retry and the dialog. Whether the request was made and how many answers
+ * came back interrupted are kept in the saved instance state, so a recreated instance does not ask
+ * again while the first prompt is still pending. An interrupted answer, which carries empty
+ * arrays, clears requested so the round is asked again, up to MAX_INTERRUPTED_REQUESTS times.
  */
 package com.meldevo.beam.views;
 
@@ -38,7 +40,20 @@
      */
     private static final int REQUEST_STARTUP_PERMISSIONS = 1;
 
+    /**
+     * Keys under which the round's progress is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED = "permission_startup_requested";
+    private static final String STATE_INTERRUPTED = "permission_startup_interrupted";
+
+    /**
+     * How many interrupted answers are asked again before the dialog is shown instead.
+     */
+    private static final int MAX_INTERRUPTED_REQUESTS = 2;
+
     private boolean requested;
+
+    private int interrupted;
 
     public static PermissionStartupFragment newInstance(Bundle args) {
         PermissionStartupFragment fragment = new PermissionStartupFragment();
@@ -47,21 +62,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance picks up where the previous one stopped instead of starting a
+        // second request next to the one the system may still be showing.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            interrupted = savedInstanceState.getInt(STATE_INTERRUPTED, 0);
+        }
+        Log.log("PermissionStartupFragment", " onCreate: requested=", requested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.log("PermissionStartupFragment", " onResume: requested=", requested);
-        // The system request is made once per instance; the result decides what follows.
+        // The system request is made once per round, also across recreation; only an interrupted
+        // answer clears requested so that the round is asked again here.
         if (!requested) {
-            requested = true;
-            String[] missing = getMissingPermissions();
-            // With nothing missing, for example when every declared dangerous permission is
-            // already granted, no prompt is shown and the retry starts at once.
-            if (missing.length > 0) {
-                requestPermissions(missing, REQUEST_STARTUP_PERMISSIONS);
-            } else {
-                onPermissionsGranted();
-            }
-        }
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putInt(STATE_INTERRUPTED, interrupted);
     }
 
     @Override
@@ -70,9 +97,25 @@
         if (requestCode != REQUEST_STARTUP_PERMISSIONS) {
             return;
         }
+        // An interrupted request returns empty arrays. Such an answer says nothing about the
+        // permissions, so the round is asked again, up to MAX_INTERRUPTED_REQUESTS times, unless
+        // the start-up set has been granted meanwhile.
+        boolean wasInterrupted = permissions.length == 0 || grantResults.length == 0;
+        if (wasInterrupted && interrupted < MAX_INTERRUPTED_REQUESTS
+                && !V4BPermissionUtils.hasAllStartupPermissions(getActivity())) {
+            interrupted++;
+            requested = false;
+            Log.log("PermissionStartupFragment", " onRequestPermissionsResult: interrupted, count=", interrupted);
+            // Usually the answer arrives before onResume, which then asks; when the fragment is
+            // already resumed it is asked here so the screen does not stall.
+            if (isResumed()) {
+                requestMissingPermissions();
+            }
+            return;
+        }
         ArrayList denied = new ArrayList();
-        // Bounded by both arrays; an interrupted request can return empty arrays, which gives an
-        // empty denied list.
+        // Bounded by both arrays; past the interruption limit empty arrays still give an empty
+        // denied list.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
@@ -83,9 +126,12 @@
         if (V4BPermissionUtils.hasAllStartupPermissions(getActivity())) {
             onPermissionsGranted();
         } else {
-            // The dialog is given only the permissions denied in this answer.
+            // The dialog is given the permissions denied in this answer; when the answer named
+            // none, as after repeated interruptions, it is given those still missing instead.
+            String[] shown = denied.isEmpty() ? getMissingPermissions()
+                    : (String[]) denied.toArray(new String[denied.size()]);
             SplashScreenController.getInstance().showFragment(ModalKey.DIALOG.name(),
-                    DialogFragment.permissionArgs((String[]) denied.toArray(new String[denied.size()])), true);
+                    DialogFragment.permissionArgs(shown), true);
         }
     }
 
@@ -98,6 +144,22 @@
         Log.log("PermissionStartupFragment", " onPermissionsGranted: retry startup, sdk=", sdk);
         if (sdk != null) {
             sdk.retryStartup();
+        }
+    }
+
+    /**
+     * Starts the round: asks the system for the missing permissions or, with none missing, goes
+     * straight to the retry.
+     */
+    private void requestMissingPermissions() {
+        requested = true;
+        String[] missing = getMissingPermissions();
+        // With nothing missing, for example when every declared dangerous permission is
+        // already granted, no prompt is shown and the retry starts at once.
+        if (missing.length > 0) {
+            requestPermissions(missing, REQUEST_STARTUP_PERMISSIONS);
+        } else {
+            onPermissionsGranted();
         }
     }
 
